The downloader sign-up screen moves on to the payment screen on a fixed three-second timer, whether or not the buyer's details were actually saved. If the database rejects or fails the write, the buyer still lands on payment with no record behind them and no hint that anything went wrong. Tapping the button again during the wait stores a duplicate record and opens the payment screen twice.

The payment screen should open only after the record is confirmed saved. A failed save should leave the buyer on this screen with a message so they can retry, and one submission should produce exactly one record.

Today `addInfo` trims the three fields. When all three are filled, it pushes a new key under "Downloader" and calls `setValue(downloaderAdapter)` on that child without any way of learning the result. It then shows `progressBar` and starts a plain `Thread` that sleeps 3000 ms and calls `startActivity` for `PaymentGateway`. The existing comment admits the wait has nothing to do with the outcome of `setValue`. The timer is only a guess at how long a write takes. A write that the database rules reject, or one that is still queued when the three seconds run out, looks exactly the same to the buyer as a successful one.

There are two more flaws in the same block. First, nothing disables `dlbtn` while the thread sleeps. Each extra tap goes through the whole branch again: a fresh `push()` key, a second record, and a second thread that opens a second `PaymentGateway`. Second, the thread never checks whether the activity is still around. If the user backs out during the sleep, the payment screen still pops up three seconds later. `progressBar` is also never hidden again, so it is still spinning when the user returns to this screen.

I could shorten or lengthen the sleep, but that still decides navigation by the clock rather than by the write. I could also keep the thread and add a flag, but the thread has no access to the write result either. The Firebase library the file already uses offers `setValue(Object, DatabaseReference.CompletionListener)`, which reports completion together with a `DatabaseError`. That error is null on success. So the write and the navigation can be tied together directly, and the thread and the fixed delay go away.

Firebase probably delivers that callback on the main thread. That makes it a safe place to touch views and to call `startActivity`, which the old background thread was doing from the wrong thread anyway. The only new import is `DatabaseError`, from the same package as `DatabaseReference`.

Before writing, I disable `dlbtn` and show `progressBar`, so a second tap cannot re-enter the branch while the write is pending. The callback then ends the submission in every case, through a small private helper that hides the progress bar and re-enables the button. I use `View.INVISIBLE` rather than `GONE`, so hiding the bar does not shift the rest of the layout around. After that the callback branches. If `isFinishing()` is true, it does nothing more, because the user has already left. If `databaseError` is non-null, it shows a toast asking the user to try again and stays on the screen. Otherwise it starts `PaymentGateway`. Re-enabling before navigating means that if the buyer comes back from payment, the form is usable again and not stuck in a disabled, spinning state.

Take a buyer who enters "x", "123" and "y", and whose write is rejected by the database. Under the present lines, the rejection goes unnoticed. Three seconds later `PaymentGateway` opens and the buyer proceeds with no stored record. Under the new lines, `onComplete` receives a non-null `DatabaseError`. The progress bar hides, the button comes back, a toast appears, and the buyer stays here.

Now the same input on a healthy connection, with the button tapped twice in quick succession. Today that gives two pushed records and two payment screens. With the change, the second tap lands on a disabled button and is ignored, and exactly one record and one `PaymentGateway` result.

There is one behavioural edge worth stating plainly. Offline, the completion listener only fires once the server confirms the write. The buyer now waits on the spinner until connectivity returns, instead of being sent ahead after three seconds with an unconfirmed record. That is the intended trade: payment should not begin before the details exist. The empty-field branch is untouched. It still shows "Enter all informations", writes nothing, and never disables the button, so validation feedback stays immediate. The push key generation and the `DownloaderAdapter` record shape do not change, so the stored data under "Downloader" keeps the same format.

The header comment describes the three-second thread, and the in-method comment about the 3000 ms wait would become false, so both are rewritten to describe waiting for the confirmed write. `List1` simply launches this activity and is unaffected. A test around `openLogin()` should pin down several things. The button must be disabled immediately after a valid submission. No `PaymentGateway` intent may be started before the completion callback. A callback carrying an error must leave the activity open, with the button enabled and the progress bar hidden. A successful callback must start exactly one `PaymentGateway`.

@@ -1,8 +1,9 @@
 /*
  * Collects a buyer's name, phone and app title, stores them as a new child of the Firebase
  * "Downloader" node, then moves on to PaymentGateway. The button calls addInfo, which checks the
- * three trimmed fields. Only when all are filled does it write the record, show the progress bar
- * and start a thread that waits three seconds before opening the payment screen.
+ * three trimmed fields. Only when all are filled does it disable the button, show the progress bar
+ * and write the record. The payment screen opens only once the database confirms the write; a
+ * failed write hides the progress bar, re-enables the button and asks the user to try again.
  */
 package com.dalladex.amazone_india;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -54,26 +56,27 @@
         if (!TextUtils.isEmpty(dlnameapp) && !TextUtils.isEmpty(dlphnoapp) && !TextUtils.isEmpty(dlapptitleapp)) {
 
             // push() generates a new unique child key, so repeated submissions add separate
-            // records rather than overwriting one.
+            // records rather than overwriting one. The button stays disabled while a write is
+            // pending so a double tap cannot store two records for one submission.
+            dlbtn.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
             String id = databaseReference.push().getKey();
             DownloaderAdapter downloaderAdapter = new DownloaderAdapter(dlnameapp, dlphnoapp, dlapptitleapp);
-            databaseReference.child(id).setValue(downloaderAdapter);
-            progressBar.setVisibility(View.VISIBLE);
-            // The 3000 ms wait is fixed and does not depend on the outcome of the setValue call
-            // above.
-            Thread thread = new Thread(){
+            // PaymentGateway opens only after the database reports the record as saved.
+            databaseReference.child(id).setValue(downloaderAdapter, new DatabaseReference.CompletionListener() {
                 @Override
-                public void run() {
-                    try {
-                        sleep(3000);
-                        startActivity(new Intent(DownloaderLogin.this,PaymentGateway.class));
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    endSubmission();
+                    if (isFinishing()) {
+                        return;
                     }
+                    if (databaseError != null) {
+                        Toast.makeText(DownloaderLogin.this, "Could not save informations, try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startActivity(new Intent(DownloaderLogin.this, PaymentGateway.class));
                 }
-            };
-            thread.start();
+            });
 
         }
         else{
@@ -83,4 +86,9 @@
         }
     }
 
+    private void endSubmission() {
+        progressBar.setVisibility(View.INVISIBLE);
+        dlbtn.setEnabled(true);
+    }
+
 }
